The EPG request for the VLC normal player is sent with whatever timeout and retry behaviour Volley applies to a plain request. An EPG guide can be a large download, often over slow box connections, so a short default timeout risks the guide silently never arriving: the error callback does nothing and the task is not rescheduled. The request should allow a noticeably longer timeout by default, and whoever schedules the task should be able to choose the timeout and the number of retries. Existing code that creates the task with just the activity must keep working.

Right now the task decrypts the stored source into a URL and hands a StringRequest straight to a freshly created queue. Nothing is set on that request, so it runs under whatever retry policy the StringRequest constructor gives it, which is Volley's stock DefaultRetryPolicy. That policy is tuned for small API calls, with a timeout of a few seconds. An EPG payload is a different kind of response, and a slow link can easily exceed it.

Failure here is quiet. The error side of the request goes to VlcNormalNoOpCallback, which by its name does nothing. The activity schedules this task once with postDelayed and a 25000 ms delay, and nothing in this class reposts it. A failed request, even after Volley's one retry, therefore means no guide for the whole session, with no sign of why. A longer timeout, plus the chance for the scheduler to tune it, is the smallest way to make the guide arrive more reliably without touching how the URL is obtained or how the response is handled.

I attach a DefaultRetryPolicy to the request before it is queued. It is already part of the Volley library this file uses, so only one new import is needed. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff multiplier, so only the timeout and retry count differ from stock behaviour. I considered building a custom RetryPolicy, but the standard class already takes exactly these two numbers. I also considered reusing a shared queue, but that is a separate concern and would change how requests live across runs.

For configuration I add a second constructor taking the activity, a timeout in milliseconds and a maximum retry count. The existing one-argument constructor delegates to it with two public constants, DEFAULT_EPG_TIMEOUT_MS at 15000 and DEFAULT_EPG_MAX_RETRIES at 1. The call from the activity, new OptionTextDecryptTask(this), still compiles unchanged. It now gets the longer timeout, which is the point of the task. The public activity field keeps its name and stays final and public. The two new values are private finals read only in run.

Bad values get sensible fallbacks. A timeout of zero or less makes no sense for a socket, so it falls back to the default. A negative retry count is clamped to zero, meaning one attempt and no retries. Some examples:
- new OptionTextDecryptTask(this) yields timeoutMs 15000 and maxRetries 1. Today the request would run with Volley's default policy.
- new OptionTextDecryptTask(activity, 30000, 2) yields 30000 and 2.
- new OptionTextDecryptTask(activity, 0, -3) yields 15000 and 0.
The rest of run is untouched. A finished activity still gets nothing, any exception is still swallowed by the existing catch, and the listener and error callback are the same objects as before.

The header comment has to describe the request's timeout now, because it claims to say how the request is built. I add a sentence naming the default timeout and retry count and the second constructor. I also put a short comment on the constants explaining why the default timeout exceeds Volley's own, and one in the constructor on the fallback rules, so the clamping does not look arbitrary.

A unit test should construct the task both ways and check, through the request handed to a mocked queue or by reading the policy off the request, that getCurrentTimeout reports 15000 for the one-argument form and the passed value otherwise. It should check getCurrentRetryCount starting at zero and the clamped maxRetries when a negative count is passed. A finished activity must still produce no request at all.

@@ -4,11 +4,14 @@
  * with the bytes of settingsTag as key. The response goes to VlcNormalEpgResponseListener. Any
  * failure, from a bad key length to text that cannot be decoded, is swallowed, so no request is
  * sent and nothing is logged.
+ * The request carries its own retry policy: by default a 15 second timeout and one retry, since
+ * EPG responses can be large. The second constructor lets the scheduler choose both values.
  */
 package app.livetv;
 
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -23,10 +26,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OptionTextDecryptTask implements Runnable {
+    // EPG responses can be large, so the default timeout is far longer than Volley's own.
+    public static final int DEFAULT_EPG_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_EPG_MAX_RETRIES = 1;
+
     public final TvBoxVlcNormalTvPlayerActivity activity;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public OptionTextDecryptTask(TvBoxVlcNormalTvPlayerActivity activity) {
+        this(activity, DEFAULT_EPG_TIMEOUT_MS, DEFAULT_EPG_MAX_RETRIES);
+    }
+
+    public OptionTextDecryptTask(TvBoxVlcNormalTvPlayerActivity activity, int timeoutMs, int maxRetries) {
         this.activity = activity;
+        // A timeout of zero or less falls back to the default; a negative retry count means no retries.
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_EPG_TIMEOUT_MS;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -54,7 +70,10 @@
                 VlcNormalEpgResponseListener epgListener = new VlcNormalEpgResponseListener(activity);
                 VlcNormalNoOpCallback requestErrorReporter = new VlcNormalNoOpCallback(activity);
 
-                vollyRequest.add(new StringRequest(Request.Method.GET, epgUrl, epgListener, requestErrorReporter));
+                StringRequest epgRequest = new StringRequest(Request.Method.GET, epgUrl, epgListener, requestErrorReporter);
+                // Only the timeout and retry count differ from Volley's stock policy.
+                epgRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                vollyRequest.add(epgRequest);
             } catch (Exception ignored) {
 
             }
